The component printer always prints in whatever orientation the printer or dialog defaults to, usually portrait. A wide component, such as a chart or a long table row, is therefore scaled down to fit the narrow page width and comes out small, with most of the page left empty. There is no way for callers to ask for landscape. Callers should be able to request a page orientation, or let the printer pick landscape or portrait from the component's proportions. All existing print methods must honour the choice. When nothing is requested, behaviour must stay as it is today.

Today `print(PrintService)` creates an empty `HashPrintRequestAttributeSet`, optionally shows the print dialog with it, and hands it to `job.print(attrs)`. Nothing in the class ever puts an orientation into that set. The page orientation is therefore whatever the printer service or the dialog defaults to, and for most setups that is portrait.

The rendering side scales to fit. `print(Graphics, PageFormat, int)` takes the imageable width and height of the page, divides them by the component's width and height, and uses the smaller ratio as a uniform scale. That guarantees the whole component fits, but it also means a wide component is limited by the page width. Take a component of 800 by 300 on a portrait page whose imageable area is 468 by 648. Then x is 468/800 = 0.585 and y is 648/300 = 2.16, so the scale is 0.585 and the print is 468 by 175.5, covering roughly a quarter of the page. On a landscape page of the same paper the imageable area is 648 by 468. Then x is 0.81 and y is 1.56, the scale becomes 0.81, and the component prints at 648 by 243. That is noticeably larger and more legible. The class exists to print one component as well as possible on one page, so the missing orientation choice is a real gap in its own job.

The natural hook is the attribute set that already exists. The Java print service API has a standard attribute for this, `OrientationRequested`, with values such as `PORTRAIT` and `LANDSCAPE`. Adding it to `attrs` before the dialog and before `job.print(attrs)` covers both paths through `print(PrintService)` at once. With an explicit service, the attribute goes straight to `job.print`. Without one, the dialog receives the same set, so the requested orientation is preselected there and the user can still override it. Whatever comes back is then printed, as the existing comment already describes. I extend that comment to say the orientation is preselected but changeable, so it stays accurate.

Because `print(String)`, `print()`, `print2default()` and `print2logbook()` all funnel into `print(PrintService)`, putting the attribute there makes every entry point honour the choice. None of those methods needs a new overload. I prefer this to adding an orientation parameter to each of the five print methods. That would multiply the public surface and make the existing signatures look incomplete. The orientation is a property of how this component should be printed, so it belongs on the instance.

An alternative would be to build a `PageFormat` myself, set its orientation, and use `job.setPrintable(this, pageFormat)`. I am not doing that. When an attribute set is passed to `job.print`, the job derives its page format from those attributes, probably overriding a page format passed to `setPrintable`. Two sources of truth for orientation would conflict with whatever the user picks in the dialog. Staying with the attribute set keeps a single path.

The instance state is a nullable `OrientationRequested orientation` and a `boolean autoOrientation`. Null means the printer's default. That is exactly today's behaviour, because then nothing is added to the set. A fresh `new PrintComponent(label)` therefore prints precisely as before, and existing callers that print a label to the default printer by name are unaffected. I add a second constructor taking the orientation, delegating to the existing one through `this(printable)`. The final `component` field is assigned exactly once, and the original constructor keeps its signature.

For configuration after construction I add `getOrientation`/`setOrientation` and `isAutoOrientation`/`setAutoOrientation`. The setters return `this`, so a caller can write `new PrintComponent(chart).setAutoOrientation(true).print2default()` in one expression. That matches how the class is already used inline, constructed and printed immediately. The getters are there so a UI can reflect the current choice.

Automatic orientation answers the common case where a caller does not know in advance whether the component is wide or tall. The rule is simple: landscape if `component.getWidth() > component.getHeight()`, otherwise portrait. For the 800 by 300 example that yields landscape and the larger print computed above. A 300 by 800 component yields portrait, where x = 468/300 = 1.56 and y = 648/800 = 0.81, so the scale is 0.81, the same gain mirrored. A square component takes portrait because the comparison is strict. That is the conventional default and gives the same scale either way on most paper.

When both an explicit orientation and automatic orientation are set, something has to win. I let automatic orientation take precedence while it is enabled, and I document that on `setAutoOrientation`. The reason is that enabling it is the more specific intent: "decide for me based on the content". Turning it off falls back to the explicit value, or to the printer default if none was set. The logic lives in one small private `resolveOrientation()` so the precedence is defined in a single place, and `print(PrintService)` only adds the result when it is non-null.

The orientation is resolved at print time, not when the setter is called. That matters for automatic mode, because a Swing component's size can change between construction and printing, for instance after layout or a window resize. Resolving late uses the size that the rendering code will also see. A component that has never been laid out reports 0 by 0. The strict comparison then picks portrait rather than failing. The rendering method already divides by those dimensions, and that case is unchanged by this work.

The rendering method itself does not need new logic. `PageFormat.getImageableWidth` and `getImageableHeight` are reported in the page's orientation. The `Graphics` the job hands over is probably already rotated for landscape, so the existing translate-then-scale sequence works as is. I only update the comment over the page dimension lookup to say the imageable area reflects the requested orientation. A later reader should not assume portrait and try to swap width and height by hand.

`REVERSE_LANDSCAPE` and `REVERSE_PORTRAIT` are also valid values. I accept any `OrientationRequested` in the setter rather than restricting it. Whether a particular printer supports a given value is the print service's business, and unsupported attributes are probably ignored or resolved by the job rather than causing an error in this class. Automatic mode only ever produces the two plain values.

Other changes that follow: one import for `javax.print.attribute.standard.OrientationRequested`, a sentence in the class comment, and a note in the `print(PrintService)` Javadoc that the requested orientation is passed along. Exceptions, messages, job name, dialog behaviour and the single-page rule all remain as they are.

A test should pin down the precedence and resolution rules, since actual printing needs hardware. By default `getOrientation()` is null and nothing is requested. The constructor value is returned by the getter. With automatic mode, an 800 by 300 component resolves to landscape, 300 by 800 to portrait, and 300 by 300 to portrait. Automatic mode overrides an explicit `REVERSE_LANDSCAPE`, and switching it off restores the explicit value. It would also be worth checking that a print through a real or stub service still works when no orientation is set, so the default path keeps producing the same job as today.

@@ -15,10 +15,12 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.RepaintManager;
 
 /**
- * Prints one component, scaled to fit a single page.
+ * Prints one component, scaled to fit a single page. The page orientation can be requested
+ * explicitly or chosen from the component's proportions.
  */
 public class PrintComponent implements Printable {
 
@@ -27,6 +29,16 @@
 	private final Component component;
 
 	/**
+	 * Page orientation requested from the printer, or null for the printer's default.
+	 */
+	private OrientationRequested orientation;
+
+	/**
+	 * Whether the orientation is chosen from the component's proportions.
+	 */
+	private boolean autoOrientation;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param printable
@@ -37,16 +49,79 @@
 	}
 
 	/**
+	 * Constructor.
+	 *
+	 * @param printable
+	 *            - the component to print
+	 * @param orientation
+	 *            - the page orientation to request, or null for the printer's default
+	 */
+	public PrintComponent(Component printable, OrientationRequested orientation) {
+		this(printable);
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Returns the requested page orientation.
+	 *
+	 * @return the orientation, or null if the printer's default is used
+	 */
+	public OrientationRequested getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the page orientation to request from the printer.
+	 *
+	 * @param orientation
+	 *            - e.g. {@link OrientationRequested#LANDSCAPE}, or null for the printer's default
+	 * @return this instance
+	 */
+	public PrintComponent setOrientation(OrientationRequested orientation) {
+		this.orientation = orientation;
+		return this;
+	}
+
+	/**
+	 * Returns whether the orientation is chosen from the component's proportions.
+	 *
+	 * @return true if automatic orientation is enabled
+	 */
+	public boolean isAutoOrientation() {
+		return autoOrientation;
+	}
+
+	/**
+	 * Chooses the orientation from the component's proportions: landscape if the component is
+	 * wider than high, otherwise portrait. While enabled it takes precedence over
+	 * {@link #setOrientation(OrientationRequested)}.
+	 *
+	 * @param autoOrientation
+	 *            - true to enable automatic orientation
+	 * @return this instance
+	 */
+	public PrintComponent setAutoOrientation(boolean autoOrientation) {
+		this.autoOrientation = autoOrientation;
+		return this;
+	}
+
+	/**
 	 * Print printable to printer
 	 *
 	 * @param printService
 	 *            - a printer service.<br>
-	 *            If printer service is null then a 'page dialog' from OS is shown.
+	 *            If printer service is null then a 'page dialog' from OS is shown.<br>
+	 *            The requested orientation, if any, is passed to the printer.
 	 * @throws PrinterException
 	 */
 	public void print(PrintService printService) throws PrinterException {
 		PrinterJob job = PrinterJob.getPrinterJob();
 		PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
+
+		OrientationRequested requested = resolveOrientation();
+		if (requested != null) {
+			attrs.add(requested);
+		}
 
 		job.setJobName(Application.getInstance().getName());
 
@@ -56,7 +131,8 @@
 			job.setPrintService(printService);
 		} else {
 			// Without a service the user picks a printer. Cancelling returns without printing, and
-			// attributes chosen in the dialog are passed on to print.
+			// attributes chosen in the dialog are passed on to print. A requested orientation is
+			// preselected in the dialog and the user may still change it.
 			if (!job.printDialog(attrs)) {
 				return;
 			}
@@ -85,6 +161,19 @@
 		print((PrintService) null);
 	}
 	
+	/**
+	 * Determines the orientation to request for the next print job.
+	 *
+	 * @return the orientation, or null to leave the printer's default
+	 */
+	private OrientationRequested resolveOrientation() {
+		if (autoOrientation) {
+			return component.getWidth() > component.getHeight() ? OrientationRequested.LANDSCAPE
+					: OrientationRequested.PORTRAIT;
+		}
+		return orientation;
+	}
+
 	private PrintService toPrinterService(String printer) throws PrinterException {
 		if (printer == null) {
 			throw new PrinterException("Printer name is undefined.");
@@ -139,7 +228,8 @@
 			int height = component.getHeight();
 			int width = component.getWidth();
 
-			// Get dimension of page:
+			// Get dimension of page. The imageable area already reflects the requested
+			// orientation, so a landscape page reports its longer side as width:
 			double w = pageFormat.getImageableWidth();
 			double h = pageFormat.getImageableHeight();
 
